The lookup methods in RuntimeUtils that take a request context, along with the private step that finds a collection's domain, spell out the same trace text more than once, and each lookup carries a null placeholder through a separate check before returning. The copies can drift apart, and then the entry and exit of one call no longer match in the trace. Each method should state its trace text once and express its result simply. Results, exceptions, trace wording and trace order must stay exactly as they are, and no trace text should be built while tracing is off.

The three finders that take a RequestContext have the same shape. Each one checks traceEnabled and writes an entry trace, sets a result variable to null, asks getResourceDomain for a wrapper, overwrites the result if the wrapper is not null, checks traceEnabled again and writes an exit trace. The text passed to TraceManager.exit is character for character the text passed to TraceManager.entry, yet each method assembles it twice from the same pieces.

getResourceDomain has a milder form of the same thing. Its entry trace and its not-found message both begin with the method name and the collection name, and the second only adds an error suffix. So there are four methods in which one description of the call is written out two times. Anyone who adds an argument to a trace or corrects its wording has to remember the second copy, and nothing fails if they forget: the entry and exit simply stop matching for whoever reads the trace.

The plan is to hold the description in a local variable named call. It starts as null and is filled inside the first traceEnabled check, just before the entry trace. The exit trace, or the not-found message in getResourceDomain, then uses the same variable. I keep the assembly inside the check on purpose, because an unconditional initializer would be a line shorter but would concatenate strings on every lookup even with tracing off, which the present code avoids.

I also consider a shared helper that takes the method name and its arguments and returns the text. It does not pay here. The finders trace different arguments: findById has an id, findResourcesByProperty has a name and a value, and findResourcesByQuery has neither. A helper would have to accept preassembled fragments, so most of the string would still sit in each caller while the format became harder to search for. Moving the traceEnabled check into such a helper would be worse, since its arguments would be concatenated before the check runs.

The other repetition is the null placeholder. In each finder the result is declared as null, left alone if the wrapper is null, and assigned otherwise. A single conditional expression on rdw says the same in one statement, and it lets the result be declared where its value is known. The domain method is still called only when rdw is not null, with the same arguments, and only once. The comments about the context and about QueryException still hold, so they stay next to the statement they explain.

Take findById with collection "Headlines", name "Cached headline" and a supplied context, with tracing on. Under the present lines both traces read "RuntimeUtils.findById(collectionName:Headlines, id:Cached headline, context supplied)", assembled once for entry and again for exit. Under the new lines both read the same, from one assembly. If getResourceDomain returns a wrapper, the caller gets whatever that wrapper's findById returns, before and after. With tracing off, call stays null and nothing reads it.

Now take a collection name that does not resolve, say "Nowhere". With tracing on, getResourceDomain writes "RuntimeUtils.getResourceDomain(collectionName:Nowhere)" on entry and then the debug message "RuntimeUtils.getResourceDomain(collectionName:Nowhere)ERROR - collection not found)". The missing space and the extra closing bracket look accidental, but this work is not meant to alter wording, so appending the suffix to call reproduces them exactly. The method returns null, and the finder takes the null branch and still writes its exit trace.

Exceptions need a look because the assignment changes form. If rdw.findResourcesByQuery throws a QueryException, it leaves the finder before the exit trace today, and it does so from inside the conditional expression as well. I do not add a finally block to force an exit trace, since that would put a new line in the trace output. The one new dependency is that the exit trace relies on call having been filled earlier in the same method. That is safe as long as traceEnabled does not switch on in the middle of a call; the flag is probably settled when the class loads, which is worth confirming.

Nothing changes for callers. The signatures stay as they are, and existing tests already call findById with a context, in some cases expecting the same Resource twice and in others null. Those expectations go through the conditional expression and should hold as they stand. The call variable is local to each method, so concurrent lookups share nothing new.

For tests, the useful points are a known and an unknown collection for each of the three finders, confirming that the domain's own result comes back in the first case and null in the second, and a QueryException from the domain reaching the caller unchanged. If trace output can be captured in the test setup, which I still have to check, one case should compare the entry and exit texts of a single call and another should fix the not-found message literally, odd bracket included.

@@ -178,23 +178,23 @@
   * Exposed API to find a resource by id for use in an individual hook point when you know you have a reference to a request context
   */
   public static Resource findById(String collectionName, String name, RequestContext context) {
-    if (traceEnabled) {
-      TraceManager.entry("RuntimeUtils.findById(collectionName:" + collectionName + ", id:" + name + ", context supplied)");
-    }
-
-    Resource resource = null;
+    // Shared by the entry and exit traces, and built only while tracing is enabled.
+    String call = null;
+
+    if (traceEnabled) {
+      call = "RuntimeUtils.findById(collectionName:" + collectionName + ", id:" + name + ", context supplied)";
+      TraceManager.entry(call);
+    }
+
     // Null when the collection name is unknown. In that case the method returns null without
     // asking any domain.
     ResourceDomainWrapper rdw = getResourceDomain(collectionName, context);
-
-    if (rdw != null) {
-      // The domain performs the lookup with the same context, so a result may depend on that
-      // request.
-      resource = rdw.findById(name, context);
-    }
-
-    if (traceEnabled) {
-      TraceManager.exit("RuntimeUtils.findById(collectionName:" + collectionName + ", id:" + name + ", context supplied)");
+    // The domain performs the lookup with the same context, so a result may depend on that
+    // request.
+    Resource resource = (rdw == null) ? null : rdw.findById(name, context);
+
+    if (traceEnabled) {
+      TraceManager.exit(call);
     }
 
     return resource;
@@ -217,21 +217,21 @@
    * Exposed API to find resources by filter (property name/value) for use in an individual hook point when you know you have a request context
    */
   public static Enumeration findResourcesByProperty(String collectionName, String name, String value, RequestContext context) {
-    if (traceEnabled) {
-      TraceManager.entry("RuntimeUtils.findResourcesByProperty(collectionName:" + collectionName + ", name:" + name + ", value:" + value + ", context supplied)");
-    }
-
-    Enumeration enumeration = null;
+    // Shared by the entry and exit traces, and built only while tracing is enabled.
+    String call = null;
+
+    if (traceEnabled) {
+      call = "RuntimeUtils.findResourcesByProperty(collectionName:" + collectionName + ", name:" + name + ", value:" + value + ", context supplied)";
+      TraceManager.entry(call);
+    }
+
     // The result is null when the collection doesn't exist, which callers can't tell apart from a
     // null returned by the domain itself.
     ResourceDomainWrapper rdw = getResourceDomain(collectionName, context);
-
-    if (rdw != null) {
-      enumeration = rdw.findResourcesByProperty(name, value, context);
-    }
-
-    if (traceEnabled) {
-      TraceManager.exit("RuntimeUtils.findResourcesByProperty(collectionName:" + collectionName + ", name:" + name + ", value:" + value + ", context supplied)");
+    Enumeration enumeration = (rdw == null) ? null : rdw.findResourcesByProperty(name, value, context);
+
+    if (traceEnabled) {
+      TraceManager.exit(call);
     }
 
     return enumeration;
@@ -257,23 +257,23 @@
    */
   public static Enumeration findResourcesByQuery(String collectionName, Query query, RequestContext context)
     throws QueryException {
-    if (traceEnabled) {
-      TraceManager.entry("RuntimeUtils.findResourcesByQuery(collectionName:" + collectionName + ", context supplied)");
-    }
-
-    Enumeration enumeration = null;
+    // Shared by the entry and exit traces, and built only while tracing is enabled.
+    String call = null;
+
+    if (traceEnabled) {
+      call = "RuntimeUtils.findResourcesByQuery(collectionName:" + collectionName + ", context supplied)";
+      TraceManager.entry(call);
+    }
+
     // Same resolution as the other finders. An unknown collection yields null instead of an
     // exception.
     ResourceDomainWrapper rdw = getResourceDomain(collectionName, context);
-
-    if (rdw != null) {
-      // The Query is handed to the domain unchanged, and any QueryException it throws leaves this
-      // method before the exit trace.
-      enumeration = rdw.findResourcesByQuery(query, context);
-    }
-
-    if (traceEnabled) {
-      TraceManager.exit("RuntimeUtils.findResourcesByQuery(collectionName:" + collectionName + ", context supplied)");
+    // The Query is handed to the domain unchanged, and any QueryException it throws leaves this
+    // method before the exit trace.
+    Enumeration enumeration = (rdw == null) ? null : rdw.findResourcesByQuery(query, context);
+
+    if (traceEnabled) {
+      TraceManager.exit(call);
     }
 
     return enumeration;
@@ -288,8 +288,12 @@
 	 * @return ResourceDomainWrapper the resource domain of the collection, null if the collection is not found
 	 */
   private static ResourceDomainWrapper getResourceDomain(String collectionName, RequestContext context) {
-    if (traceEnabled) {
-      TraceManager.entry("RuntimeUtils.getResourceDomain(collectionName:" + collectionName + ")");
+    // Shared by the entry trace and the not-found message, and built only while tracing is enabled.
+    String call = null;
+
+    if (traceEnabled) {
+      call = "RuntimeUtils.getResourceDomain(collectionName:" + collectionName + ")";
+      TraceManager.entry(call);
     }
 
     // The collection is resolved by name on every call, with no caching here, so collections added
@@ -300,8 +304,7 @@
       // The debug message is written only while tracing is enabled, so an unknown collection is
       // otherwise silent.
       if (traceEnabled) {
-        TraceManager.debug("RuntimeUtils.getResourceDomain(collectionName:" + collectionName + ")" +
-                           "ERROR - collection not found)");
+        TraceManager.debug(call + "ERROR - collection not found)");
       }
 
       return null;
